Switching the explore screen to another sport or changing its competitions option can still show rows fetched for the previous choice, and overlapping loads can outlive a pause. A changed choice should drop old results and stop their load, and a new load should replace any running one.

setSportFlags only stores its two arguments. It leaves loaded and disposable alone, so everything that belongs to the previous choice survives the switch. ContentsConsumer sets presenter.loaded to true on the presenter, and resuming probably relies on that field to decide whether to fetch again. After a switch it still says the rows are ready, although they belong to the other sport. A load still running for the old flags can also finish later and set it again. loadContent has a related gap: it starts building a request without stopping an earlier one. Since there is only one disposable field, pause can reach only the subscription stored there last.

I want the flag change itself to invalidate the old state, because that is the moment the rows stop being valid. Clearing loaded alone is not enough, since a late result from the old request would set it back to true. Cancelling and clearing therefore go together. The cancelling logic already sits in pause, so I move it into a private helper that pause, setSportFlags and loadContent all call. Calling pause directly from the other two would work today, but it would tie them to whatever pause gains later.

Take a presenter with includeChildren false, basketball false and loaded true. Calling setSportFlags(false, true) today leaves loaded true while getSport probably already reports basketball. With the new check, basketball differs, the running subscription is disposed and loaded becomes false. Calling setSportFlags(false, false) on the same presenter changes nothing, so rows that are still valid are kept and no running load is interrupted. On a fresh presenter disposable is null, and the helper's existing check covers that.

setSportFlags does not start a load itself, so a caller that switches while the screen is active still has to call loadContent; I should check that callers do. Tests should pin down that changing either flag clears loaded and disposes the running subscription, that repeating the same flags does neither, and that a second loadContent disposes the first subscription.

@@ -39,6 +39,11 @@
 
     @Override
     public void pause() {
+        cancelRunningRequest();
+    }
+
+    /** Stops the load held in disposable, if there is one that has not ended yet. */
+    private void cancelRunningRequest() {
         Disposable bVar = this.disposable;
         if (bVar != null && !bVar.isDisposed()) {
             this.disposable.dispose();
@@ -47,6 +52,11 @@
 
     @Override
     public void setSportFlags(boolean includeChildren, boolean basketball) {
+        // Rows loaded, or still loading, for other flags must not be shown for the new ones.
+        if (this.includeChildren != includeChildren || this.basketball != basketball) {
+            cancelRunningRequest();
+            this.loaded = false;
+        }
         this.includeChildren = includeChildren;
         this.basketball = basketball;
     }
@@ -62,6 +72,9 @@
 
     @Override
     public void loadContent() {
+        // Only one subscription fits in disposable, so an earlier one is stopped before it is
+        // replaced; otherwise pause could no longer cancel it.
+        cancelRunningRequest();
         Observable observable;
         // Basketball goes through sportsRepository and TrueFlagContentsMapper, football through
         // searchRepository and FalseFlagContentsMapper; both produce row lists for the adapter.
